On the programme details screen the play icon appears for a programme that has its own video, but tapping it does nothing. The icon can also appear over the embedded YouTube player when the details arrive after the link. YouTube watch links with another parameter before v are not recognised, so no player opens, and a video without a mime type crashes the screen. Tapping the icon should play the programme's video, and the icon should never show with the player. Such watch links should work, a withdrawn or unusable link should bring the thumbnail back, and a missing mime type should only mean no icon.

The media area has two possible contents: the thumbnail with its play icon, and the YouTube WebView. Two separate pieces of code decide what shows there. setProgrammeResponseData sets the visibility of ivplay when the details are bound, and playYouTubeVideo hides ivthumbimage and ivplay and shows youtube_webview when a link is usable. Neither takes account of what the other has done, and one of the faults comes from that.

The dead icon is the plainest fault. When the programme's video has a mime type containing "video", ivplay becomes visible, which promises that something plays. However, initOnClickListener sets listeners only on btncontinue and img_back. A tap on ivplay therefore reaches no code at all.

There is a path that was evidently meant to play the programme's own video. playYouTubeVideo calls showVideo with the CMS URL when it cannot extract an ID from the link. But bindYouTubeVideoLink extracts the ID first and calls playYouTubeVideo only if that ID is not empty. The second extraction runs on the same string and gives the same answer, so the fallback branch can never run from there. A null link does not reach it either, because that case only clears youtubeVideoLink.

I could remove the check in bindYouTubeVideoLink so that the fallback becomes reachable. That would launch the programme's video as soon as an unusable link arrived, without a tap, and it would still do nothing for a programme with no link. The icon is already the visible control, so the right trigger is a click on ivplay. The fallback then has no purpose inside playYouTubeVideo, which can simply take an ID that its caller has already checked.

The second fault depends on arrival order. Suppose the link arrives first with the ID dQw4w9WgXcQ, and then details arrive whose video has the mime type video/mp4. Today playYouTubeVideo hides ivplay, and the later binding makes it visible again next to the player. If the details come first, the screen ends up correct. The same thing happens whenever the details are bound again after the player has opened.

To remove the dependence on order I want one place that derives all three visibilities from the current state. The state it needs is whether a YouTube ID is held, and whether the programme has a playable video. updateMediaViews does this: with an ID it shows only the player, and without one it shows the thumbnail, plus ivplay if getProgrammeVideoUrl returns a URL. Both the details binding and the player path call it, so the last caller always reaches the same result for the same state.

youtubeVideoLink does not suit that state. It stores any non-empty link, including one from which no ID can be taken, so it does not tell whether the player is showing. I replace it with youtubeVideoId, which is set only when the player opens and cleared when the player is withdrawn. The field is private, so nothing outside the class can depend on the old name.

getProgrammeVideoUrl answers both questions about the programme's own video: whether the icon should show, and what a tap should play. Keeping the mime check there means that the icon and the click cannot disagree. It also removes a crash. The present condition applies !! to the result of mime()?.contains("video"), so a video with a null mime type throws a NullPointerException during binding. Comparing the result with true treats that case as not playable, and the icon stays hidden.

The link parsing has its own gap. The first pattern looks for text directly after watch?v=, so v has to be the first query parameter. For a link ending in watch?app=desktop&v=dQw4w9WgXcQ it finds nothing, and that URL also lacks the youtu.be/, embed/ and v/ markers that the other patterns look for. The result is null, and no player opens for a perfectly valid link.

The new pattern may skip whole parameters between watch? and v=, and it captures the value in a group. The app=desktop link above then gives dQw4w9WgXcQ. The skipping is lazy, so watch?v=A&v=B still gives A, as it does today. A plain watch?v=dQw4w9WgXcQ also gives the same ID as before. I considered accepting v= after any ? or & in the URL, but that could mistake an unrelated v parameter on a short or embed link for the video ID, so I keep the watch anchor. The skipped part cannot cross a #, so a fragment is never read as a parameter.

An empty value needs care. watch?v=&t=10 matches today with an empty string, and the new pattern keeps that, since the comment beside it describes exactly this behaviour. bindYouTubeVideoLink keeps its isNullOrEmpty check, so an empty ID and a null ID both count as no usable link. That check is now the only guard in front of playYouTubeVideo, whose parameter becomes a non-null ID.

Withdrawing a link matters as well. If a null, empty or unrecognised link arrives while the player is open, today the WebView simply stays visible with the old video. The new branch clears youtubeVideoId, loads a blank page so that a hidden player does not keep sounding, and calls updateMediaViews to bring the thumbnail back. It runs only if an ID was held, so a first null link changes no views, and the details binding remains what decides the icon in the normal case.

Nothing changes for the code that opens this screen: AllCategoriesAdapter and MyActivitiesFragment start it by class through an Intent, and the class and its extras stay as they are. If a tap comes before any details are bound, getProgrammeVideoUrl returns null and nothing is launched. I assume that the layout starts with youtube_webview hidden, which is probably so, since the player code has to make it visible. In any case, binding the details without an ID now hides it explicitly.

A test should deliver the link and the details in both orders and check that youtube_webview is visible while ivplay and ivthumbimage are gone. It should then deliver a null link and expect the thumbnail and the icon again. With no link and a video/mp4 video, a click on ivplay should reach showVideo with the CMS URL, and a null mime type should leave the icon hidden without an exception. For the links, the cases worth fixing are v first, v after app=desktop, two v parameters, and an empty v.

@@ -7,7 +7,8 @@
  * okButtonClicked, which reads the shared displaywhichpopup field to choose between enrolling as
  * ongoing (possibly through the reminder fragment, which answers through EventBus events) and
  * marking the programme Completed. Enrol and list results then open NavDrawerActivity with a FROM
- * extra.
+ * extra. The media area shows the YouTube player when the link gives a video ID; otherwise it
+ * shows the thumbnail, with a play icon that opens the programme's own video if there is one.
  */
 package nhs.ibd.com.nhsibd.features.programmes.programmeDetails
 
@@ -124,10 +125,10 @@
     private var statsdetails: List<Stats>?=null
     private var programmesDetails: ProgrammeDetails?=null
     /**
-     * Holds the latest non-empty link passed to bindYouTubeVideoLink, and is reset to null when
-     * none arrives.
-     */
-    private var youtubeVideoLink: String? = null
+     * ID of the YouTube video in the embedded player, or null while the programme's thumbnail is
+     * shown; updateMediaViews uses it to choose between the two.
+     */
+    private var youtubeVideoId: String? = null
     /**
      * Replaced on each onBackPressed and resetAnimations call; onDestroy clears pending callbacks
      * only on whichever Handler it holds last.
@@ -375,17 +376,8 @@
             findViewById<TextView>(R.id.tvnumberdays).text =  duration!!.split(" ")[0]
             findViewById<TextView>(R.id.tvdays).text =  duration!!.split(" ").getOrElse(1) { "" }
 
-            // The play icon appears only when the programme's video has a mime type containing
-            // "video".
-            if (programmedetails?.video() != null) {
-                if (programmedetails.video()?.mime()?.contains("video")!!) {
-                    findViewById<ImageView>(R.id.ivplay).beVisible()
-                } else {
-                    findViewById<ImageView>(R.id.ivplay).beGone()
-                }
-            } else {
-                    findViewById<ImageView>(R.id.ivplay).beGone()
-            }
+            // The YouTube link arrives separately, so the player may already be showing here.
+            updateMediaViews()
 
             try {
                 // Offline, the OFFLINE policy makes Picasso load the thumbnail only from its
@@ -420,6 +412,36 @@
     }
 
     /**
+     * While a YouTube video ID is held, the player replaces the thumbnail and the play icon.
+     * Without one the thumbnail shows, and the play icon appears only when the programme has a
+     * playable video of its own.
+     */
+    private fun updateMediaViews() {
+        if (youtubeVideoId != null) {
+            findViewById<ImageView>(R.id.ivthumbimage)?.visibility = View.GONE
+            findViewById<ImageView>(R.id.ivplay)?.visibility = View.GONE
+            findViewById<WebView>(R.id.youtube_webview)?.visibility = View.VISIBLE
+            return
+        }
+        findViewById<WebView>(R.id.youtube_webview)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.ivthumbimage)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivplay)?.visibility =
+            if (getProgrammeVideoUrl() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * CMS URL of the programme's own video, or null when there is no video or its mime type is
+     * missing or does not contain "video".
+     */
+    private fun getProgrammeVideoUrl(): String? {
+        val video = programmedetails?.video() ?: return null
+        if (video.mime()?.contains("video") != true) {
+            return null
+        }
+        return getCmsUrl() + video.url()
+    }
+
+    /**
      * Animates the bar's progress property over 1000 ms, either from 0 up to its current value or
      * from its current value down to 0.
      */
@@ -443,7 +465,7 @@
 
     /**
      * Continue opens the confirmation sheet; the back image goes through the delayed onBackPressed
-     * below.
+     * below; the play icon plays the programme's own video.
      */
     private fun initOnClickListener() {
 
@@ -453,6 +475,10 @@
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             onBackPressed()
+        }
+
+        findViewById<ImageView>(R.id.ivplay).setOnClickListener {
+            getProgrammeVideoUrl()?.let { showVideo(it) }
         }
     }
 
@@ -694,56 +720,36 @@
     }
 
     /**
-     * Stores a non-empty link and starts the embedded player only when an ID can be extracted; a
-     * null or empty link clears the stored value.
+     * Starts the embedded player when an ID can be extracted from the link; any other link closes
+     * a player that is already open and brings the thumbnail back.
      */
     private fun bindYouTubeVideoLink(videoLink: String?) {
+        var videoId: String? = null
         if (!videoLink.isNullOrEmpty()) {
             Log.d("YouTube_Player", "📺 YouTube video link received: " + videoLink)
-            youtubeVideoLink = videoLink
-            val videoId = extractYouTubeVideoId(videoLink)
-
-            if (!videoId.isNullOrEmpty()) {
-                Log.d("YouTube_Player", "🎬 Auto-loading YouTube player for: " + videoId)
-                playYouTubeVideo(videoLink)
-            }
+            videoId = extractYouTubeVideoId(videoLink)
         } else {
             Log.d("YouTube_Player", "📺 No YouTube video link available")
-            youtubeVideoLink = null
-        }
-    }
-
-    /**
-     * Play YouTube video in the embedded WebView player.
-     * Falls back to the programme's own video when no video ID can be extracted.
-     */
-    private fun playYouTubeVideo(videoUrl: String) {
-        Log.d("YouTube_Player", "🎬 playYouTubeVideo() called with URL: " + videoUrl)
-        
-        // Extract YouTube video ID from URL
-        val videoId = extractYouTubeVideoId(videoUrl)
-
-        // In the fallback, showVideo plays the CMS video only when its mime contains "video";
-        // either way the method returns without touching the WebView.
-        if (videoId.isNullOrEmpty()) {
-            Log.e("YouTube_Player", "❌ Failed to extract video ID from URL: " + videoUrl)
-            // Fallback to local video ONLY if YouTube link extraction fails
-            if (programmedetails?.video() != null) {
-                if (programmedetails?.video()?.mime()?.contains("video")!!) {
-                    showVideo(getCmsUrl() + programmedetails?.video()?.url())
-                }
-            }
-            return
-        }
-
-        Log.d("YouTube_Player", "✅ Extracted Video ID: " + videoId)
-        
-        // Hide thumbnail and play button
-        findViewById<ImageView>(R.id.ivthumbimage)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.ivplay)?.visibility = View.GONE
-        
-        // Show YouTube WebView player
-        findViewById<WebView>(R.id.youtube_webview)?.visibility = View.VISIBLE
+        }
+
+        if (!videoId.isNullOrEmpty()) {
+            Log.d("YouTube_Player", "🎬 Auto-loading YouTube player for: " + videoId)
+            playYouTubeVideo(videoId)
+        } else if (youtubeVideoId != null) {
+            youtubeVideoId = null
+            // A blank page stops the old video, which could otherwise keep playing while hidden.
+            findViewById<WebView>(R.id.youtube_webview)?.loadUrl("about:blank")
+            updateMediaViews()
+        }
+    }
+
+    /**
+     * Play the YouTube video with the given ID in the embedded WebView player.
+     */
+    private fun playYouTubeVideo(videoId: String) {
+        Log.d("YouTube_Player", "🎬 playYouTubeVideo() called with ID: " + videoId)
+        youtubeVideoId = videoId
+        updateMediaViews()
         setupYouTubeWebView(videoId)
     }
     
@@ -828,17 +834,19 @@
      * - https://www.youtube.com/embed/dQw4w9WgXcQ
      * - https://www.youtube.com/v/dQw4w9WgXcQ
      * - https://m.youtube.com/watch?v=dQw4w9WgXcQ (mobile)
+     * The watch formats may carry other parameters before v.
      */
     private fun extractYouTubeVideoId(url: String): String? {
         Log.d("YouTube_Player", "🔍 Extracting video ID from: " + url)
         
         // Pattern 1: watch?v= parameter (most common: youtube.com/watch?v=VIDEO_ID)
-        val pattern1 = "(?<=watch\\?v=)[^#\\&\\?]*".toRegex()
+        // Whole parameters before v are skipped lazily, so the first v in the query is taken.
+        val pattern1 = "watch\\?(?:[^#\\&]*\\&)*?v=([^#\\&\\?]*)".toRegex()
         val match1 = pattern1.find(url)
         // A marker followed directly by &, # or ? still matches, with an empty value; that "" is
         // returned instead of trying later patterns, and callers treat it the same as null.
         if (match1 != null) {
-            val videoId = match1.value
+            val videoId = match1.groupValues[1]
             Log.d("YouTube_Player", "   ✅ Matched Pattern 1 (watch?v=): " + videoId)
             return videoId
         }
